Result views can only be closed all at once today. When one result set is recalculated or dropped, every open result table disappears, including tables that belong to other result sets and are still valid.

We need a way to close only the result views that were opened for a given result set and leave the others open. Closing everything must keep working as it does now. Reopening a result whose view is already open, or closing a view by hand, must not leave stale entries in the bookkeeping of open views.

The action opens a result table by storing the chosen GridResult in the static currentResult and calling showView with the result's name as the secondary id. Each view showView returns is appended to the static windows list. closeAllResultView walks a copy of that list, hides every view and clears the list. The part listener removes a view from windows when the workbench closes it. The code keeps no record of which ISibMLResultSet a view came from. Once a view is in windows, nothing says whether it shows the variables of one calculation or the derivatives of another.

That is the gap. CalculateAction and ProblemDefinitionAction call closeAllResultView, which is correct when the whole problem changes. But a caller that only wants to get rid of one set's tables, for example because that set was just recomputed, can only hide everything. The user then has to reopen tables that were still valid. To close selectively, the code must know each view's owner, and only this class sees the view and the result set together: res_set is a field of the action, and the view is the return value of showView in run.

I will keep windows as it is, because the part listener and closeAllResultView are built around it. Next to it I will add a static map from IViewPart to ISibMLResultSet that records the set each view was last shown for. I prefer a map to a second parallel list because a view can legitimately change owner. The secondary id is only the result name, so if two result sets produce results with the same name, showView returns the same view for both. The owner then has to follow the set it was shown for most recently, and with a map that is a single put that overwrites the old entry. With parallel lists it would mean searching for an index and keeping two structures aligned.

There is a second problem. Today run adds whatever showView returns, and, as the comment above the call says, showing the same result again activates its existing view. So opening "Все переменные" twice on one set puts the same IViewPart into windows twice. When the user later closes that view, partClosed calls windows.remove(vp) once, which removes only the first occurrence, and a stale reference to a closed view stays behind. closeAllResultView tolerates this, because it hides everything and clears the list. A selective close would not tolerate it: the stale entry would have no owner and would never be cleaned up. So run will add the view only if windows does not already contain it, and it will always record the current res_set as the owner. After that windows holds each open view once, which is what "the list of open windows" should mean anyway.

The new public static method closeResultViews takes the result set whose views should go. It walks a copy of windows, as closeAllResultView does and for the same reason: hiding a view fires partClosed, and partClosed changes windows while the loop runs. It skips every view whose recorded owner is a different object, hides the rest through their own page, and then removes each hidden view from windows and from the map. The explicit removal duplicates what partClosed normally does. I keep it so the bookkeeping stays right even if the hide did not go through the listener, and removing an element that is already gone does no harm. Views of other sets are not touched, and their entries stay in both structures.

I compare owners by identity, not with equals. The action gets res_set by casting the object selected in the tree. The tree most likely hands out the same ISibMLResultSet instance each time a given node is selected, so identity matches what "the views of this set" means and does not depend on how an implementation of the interface defines equality. If a caller passes null, no view has a null owner. Every recorded owner comes from a run that got as far as showView, and res_set had to be non-null for the calls before it to succeed. So null closes nothing, which is a reasonable outcome without needing a special case.

The part listener needs one more line: when a view closes, its owner entry goes too, so the map does not keep closed views alive. closeAllResultView gets a matching owners.clear() next to windows.clear(). Its outward behaviour does not change. It still hides every tracked view and leaves both structures empty, so the existing calls in CalculateAction and ProblemDefinitionAction behave exactly as before.

Nothing in run changes for the final-values label or for unknown labels. Those paths return before showView, so they never reach the new bookkeeping. currentResult is still set before showView and cleared on both the success and the failure path, so ResultView still reads it the same way while it is being created. If showView throws PartInitException, nothing is added to windows or to the map, because both updates come after the call that threw.

The file header describes the static list and the close method. I will extend it to say that views are recorded once each together with their owning set, and that closeResultViews hides only one set's views. The comment above the partListener field also mentions "the lists". With the map that plural now fits, since the listener cleans up both.

Here are two examples. Result set A has a var result named R1 and set B has one named R2, and the user opens "Все переменные" on both. Under the present code windows holds the views for R1 and R2. The only way to get rid of A's table is closeAllResultView, which hides both. Under the new code the map holds R1's view mapped to A and R2's view mapped to B. closeResultViews(A) hides only R1's view. windows then holds only R2's view, and the map holds only R2's view mapped to B.

Second example: the user opens "Все переменные" on A twice, then closes the tab. Under the present code windows holds that view twice after the two opens, and after the close it still holds it once, now as a dead reference. Under the new code windows holds it once after both opens, the map maps it to A, and after the close both are empty. If the user then shows the same-named result from B, the returned view is either the existing one, whose owner moves to B, or a fresh one owned by B.

A test would have to drive a workbench page, so it belongs with whatever UI tests the project runs. It should pin down four things. Closing the views of one set leaves another set's views open and tracked. Showing the same result twice records the view only once. Closing a view by hand removes it from both structures. Showing a same-named result from a second set moves ownership so that closing the first set no longer hides that view. closeAllResultView should still leave nothing open and nothing tracked.

No caller has to change for this. The new method is there for whichever action later needs to refresh a single result set. Until some code calls it, the only visible differences are internal: windows no longer holds duplicates, and the new map is cleaned up alongside it.

@@ -3,11 +3,14 @@
  * the label against three result kinds of the ISibMLResultSet, stores the matching GridResult in
  * the static currentResult and shows a view whose secondary id is the result's name. The
  * final-values label is handed to the data table action instead. A static list records the shown
- * views, a part listener drops views as they close, and closeAllResultView hides them all.
+ * views once each, together with the result set each was last shown for; a part listener drops
+ * views as they close. closeAllResultView hides them all, closeResultViews hides only the views of
+ * one result set.
  */
 package ru.zenvifen.bionet.cellmod.application.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,6 +47,9 @@
 	//массив с открытыми окнами
 	private static ArrayList<IViewPart> windows = new ArrayList<IViewPart>();
 	
+	// result set each open view was last shown for, so the views of one set can be closed alone
+	private static HashMap<IViewPart, ISibMLResultSet> owners = new HashMap<IViewPart, ISibMLResultSet>();
+	
 	// added to the page that shows the views, so the lists drop the views a user closes
 	private static final PartListener partListener = new PartListener();
 
@@ -58,6 +64,7 @@
 		@Override
 		public void partClosed(IWorkbenchPart part) {
 			IViewPart vp = (IViewPart) part;
+			owners.remove(vp);
 			if(windows.size()>0)
 			{
 				if(windows.contains(vp))
@@ -123,7 +130,12 @@
 				wp.addPartListener(partListener);
 				// Because the result name is the secondary id, showing the same result again
 				// activates its existing view instead of opening another.
-				windows.add(wp.showView("testRCP.view.Result", currentResult.getResultName() , IWorkbenchPage.VIEW_ACTIVATE));
+				IViewPart view = wp.showView("testRCP.view.Result", currentResult.getResultName() , IWorkbenchPage.VIEW_ACTIVATE);
+				// An existing view comes back when the same result is shown again; keep one entry per
+				// view and let its owner follow the result set it was shown for last.
+				if(!windows.contains(view))
+					windows.add(view);
+				owners.put(view, res_set);
 				currentResult = null;
 				} catch (PartInitException e) {
 					currentResult = null;
@@ -142,6 +154,25 @@
 			  controller.hideView(p);			
 		}
 		windows.clear();
+		owners.clear();
+	}
+	
+	/**
+	 * Hides only the result views that were last shown for the given result set and leaves the
+	 * views of other result sets open.
+	 */
+	public static void closeResultViews(ISibMLResultSet resultSet)
+	{
+		// A copy is iterated for the same reason as in closeAllResultView.
+		for(IViewPart p:new ArrayList<IViewPart>(windows)) 
+		{
+			if(owners.get(p) != resultSet)
+				continue;
+			IWorkbenchPage controller = p.getSite().getPage();
+			  controller.hideView(p);
+			windows.remove(p);
+			owners.remove(p);
+		}
 	}
 	
 }
